raiseError, throwError, failFast and wrapFailure each throw a checked exception only to catch it on the spot and throw something else, so a reader has to trace a try/catch that can go only one way. Make these four methods state plainly the one failure they always end in. Callers must still get the same exception type, message and cause, with no throws clause.

Each of the four methods opens a try block, throws new Exception("Failed") inside it, catches that same object in the next clause and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch is not handling a failure that might occur. It is ordinary control flow dressed up as error handling. The cause of the awkwardness is that the exception is thrown when all the code needs is the object itself, to hand to the RuntimeException constructor.

An exception does not have to be thrown before it can serve as a cause. Its stack trace is filled in when it is constructed, so creating it directly as the constructor argument gives a cause that is just as complete. Each body therefore becomes a single throw of a RuntimeException wrapping new Exception("Failed"). The checked type never leaves an expression, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are.

I considered having three of the methods call the fourth, or moving the throw into a shared helper. Either would put an extra frame at the top of both stack traces, so the first frame would no longer be the method the caller invoked. Delegating among public methods would also mean that a subclass overriding one of them changes the others. Once the body is a single statement, little is left to share. Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause and changes the message, and declaring throws Exception would break callers that do not handle a checked type.

Take a call to raiseError. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines both values are identical, since the same two constructors run with the same arguments in the same order. A call to wrapFailure gives the same pair before and after. The only thing that shifts is line numbers in the traces: the wrapper and its cause now originate in one statement, where before they came from two different lines of the method. I don't expect anything to depend on that.

The comment in raiseError says the exception is caught at once and rethrown, which stops being true, so it has to describe the checked Exception as merely the cause. The comment in throwError, that it always throws and that the RuntimeException carries the original Exception as its cause, still holds and can stay word for word. A test should call each of the four methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the cause matters most, because losing it is the likeliest slip in a simplification like this one.

@@ -67,14 +67,9 @@
     }
 
     public void raiseError() {
-        try {
-            // The checked Exception is caught at once and rethrown as the cause of a
-            // RuntimeException, so callers need no throws clause but every call ends in an
-            // unchecked failure.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the RuntimeException, so callers need no
+        // throws clause but every call ends in an unchecked failure.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Float subtractValues() {
@@ -244,20 +239,12 @@
     }
 
     public void throwError() {
-        try {
-            // Always throws; the RuntimeException carries the original Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws; the RuntimeException carries the original Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void waitLoop() {
@@ -273,11 +260,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pauseLoop() {
